The content module throws away the scope it is given once its bindings exist, so an app that builds it has no way to run content setup against the finished bindings. It should accept optional post-registration work, while plain construction keeps doing nothing.

Today `onBindingsRegistered` has an empty body, and its doc comment says the scope argument is ignored. The header comment makes the same promise: after registration the module does nothing further with the scope. `registerBindings` only describes types to the registrar, so this hook is the one moment the module holds a live `BindingScope`. Any caller that wants to act on content bindings, for example resolving the content source early, has to find another place to wait for the scope. The module offers no such place.

I want to let the caller pass a `java.util.function.Consumer<BindingScope>` when it builds the module, and have `onBindingsRegistered` hand the scope to it. The class has no declared constructor now, so it is probably built with `new ContentModule()` wherever modules are listed. I therefore add an explicit no-argument constructor that delegates with a no-op lambda, which keeps that call compiling and behaving exactly as it does now. Wrapping `Function2` is not a good fit. The file only uses it for two-argument factories, and a one-argument callback is clearer with the standard `Consumer`. Subclassing is not an option either, because the class and the method are both final.

`registerBindings` stays as it is. All twelve registrations, their lifetimes and their order are unchanged. The two comments that describe the hook have to change: the method's doc comment and the file header. Both would be false once the scope is forwarded. If someone passes `null` to the new constructor, the module fails with a `NullPointerException` when `onBindingsRegistered` runs, not at construction. No caller passes anything to the new constructor yet, so I am not adding a guard. The file needs one new import, placed after `injection.BindingsModule` to keep the ordering.

For example, `new ContentModule()` followed by `onBindingsRegistered(scope)` does nothing today, and it still does nothing. `new ContentModule(s -> seen.add(s))` does not compile today. With the change, that same call adds `scope` to `seen` exactly once. A test should pin down both cases, and that the callback receives the very scope object that was passed in.

@@ -2,8 +2,8 @@
  * Registers the content feature's twelve bindings into a registry. Each binding is keyed by a
  * class, given a BindingLifetime and Unit.INSTANCE, and paired with a Function2 that receives the
  * binding scope and parameters when the type is requested. Four types are SINGLETON and the other
- * eight are PROVIDER. After registration the module does nothing further with the scope it is
- * handed.
+ * eight are PROVIDER. After registration the module hands the scope it is given to an optional
+ * callback supplied at construction; by default that callback does nothing.
  */
 package app.content.di;
 
@@ -43,6 +43,8 @@
 import features.ContentFeatures;
 
 import injection.BindingsModule;
+
+import java.util.function.Consumer;
 
 import manager.ContentManager;
 
@@ -122,10 +124,22 @@
         registrar.register(Reflection.factory.getOrCreateKotlinClass(ContentNotifier.class), BindingLifetime.PROVIDER, Unit.INSTANCE, contentNotifierFactory);
     }
 
+    // Run once the bindings exist, so callers can do content setup against the finished scope.
+    private final Consumer<BindingScope> afterRegistration;
+
+    public ContentModule() {
+        this(bindingScope -> { });
+    }
+
+    public ContentModule(Consumer<BindingScope> afterRegistration) {
+        this.afterRegistration = afterRegistration;
+    }
+
     /**
-     * No work is done once bindings exist, and the scope argument is ignored.
+     * Passes the scope to the callback given at construction; the no-argument module does no work.
      */
     @Override
     public final void onBindingsRegistered(BindingScope bindingScope) {
+        afterRegistration.accept(bindingScope);
     }
 }
